The product lists reply has two entry types, one for recent and one for hot products. They carry the same id, name, price, market price, sale count and picture, yet nothing in the types says so. A screen or adapter that only shows those shared values has to be written once per list. Give both entry types a common public parent that offers the shared getters, so one piece of code can take entries from either list. Existing callers must keep compiling and reading the same values, recent entries must stay read-only, and hot entries must keep their setters and promotion price.

The header comment states the situation plainly: each list has its own element type, and the two types share id, name, price, market price, sale count and picture. In the code, that sharing exists only as matching spelling. HotProductsBean declares its own goods_id, goods_name, goods_price, goods_marketprice, goods_salenum and goods_img_480, with a getter for each, and RecentlyProductsBean starts with the same goods_id, goods_name and goods_price. Neither class extends anything, so to the compiler they are unrelated.

The cost falls on the code that shows the products. ShopAdapter works on HotProductsBean, while ShopAdapter1, ShopAdapter2 and TuijianNewAdapter take a list of RecentlyProductsBean. An adapter that needs only a name, a picture and a price cannot accept both lists today, because the only common type is Object. Each view therefore has to choose a list, or be written twice.

What I want is a real supertype. I make the class that now stands as RecentlyProductsBean into an abstract ProductBean, since by the header's account it holds exactly the shared fields and is read-only. RecentlyProductsBean then becomes an empty subclass, and HotProductsBean a subclass that adds goods_promotion_price and its setters. Code that shows either list can ask for a List<? extends ShopBean.ResultBean.ProductBean>.

An interface with the six getters would also give callers a common type, and it would leave the fields where they are. But it would keep two copies of every shared field and getter, and a field added to the reply later would need three places kept in step. The duplication is half of the problem here, so a base class fits better. Making HotProductsBean extend RecentlyProductsBean would be the shortest route, yet it would claim that a hot product is a recent one, and an instanceof check for the recent type would then match hot entries as well.

I also leave the two list types alone. Merging them into one class would make goods_promotion_price and the setters appear on recent entries, which the header says are read-only. Callers name both types in their own fields, constructor parameters and type arguments, for instance TuiJianNewListActivity as the type argument of HomeListActivity. Both names therefore stay public, static and nested where they are.

The delicate part is Gson. ShopFrag fills a ShopBean with gson.fromJson, and Gson's reflective binding walks up through the superclasses, so private fields declared in ProductBean are filled for both subclasses just as their own would be. The reverse trap is real too: when a subclass and its parent both declare a field that maps to the same JSON name, Gson throws an IllegalArgumentException instead of choosing one. So the six fields must leave HotProductsBean completely. It is not enough to add the parent and leave the old declarations in place, and I record that in the comment on ProductBean for whoever adds the next field.

Next come the setters. They now write this.goods_id = goods_id and so on, against private fields of the same class. Once the fields are private in ProductBean they are not inherited, and this.goods_id no longer compiles in the subclass. I could make them protected, but in Java that also opens them to the whole com.meltador.app.bean package and to any later subclass, which would weaken the read-only promise for recent entries. Because all these classes are nested in ShopBean, super.goods_id is a legal way to reach the private field, so the five setters for shared fields use that and the fields stay closed. The promotion price setter keeps using this, since its field stays in HotProductsBean.

Take a recent entry with goods_id "7", goods_name "Mug" and goods_price "12.50". At present its values land in fields of RecentlyProductsBean, and a method whose parameter is a list of HotProductsBean refuses it at compile time. Afterwards the same values land in the ProductBean part of the object, getGoods_price() still returns "12.50", and a method written against ProductBean accepts the entry.

Take a hot entry with goods_price "12.50" and goods_promotion_price "9.90", on which a caller then calls setGoods_price("11.00"). Today getGoods_price() returns "11.00" and getGoods_promotion_price() returns "9.90". With the parent in place the setter writes super.goods_price, the inherited getter reads that same field, and the two results are again "11.00" and "9.90". Seen as a ProductBean, the entry offers the "11.00" but not the promotion price, which matches the existing comment that code treating both lists alike cannot rely on it.

Absent keys need no special care. Every field is a plain String without an initial value, so a key missing from the reply leaves null, whether the field sits in the parent or in the subclass. The setters go on storing whatever they get without checking, and goods_salenum still has no setter. The comment that explained this last point sat on the field in HotProductsBean, so I carry the remark over to the comment on the setters, where a reader of that class will look for it.

One thing does shift for anyone who writes a hot entry back to JSON. Gson visits a class's own fields before those of its parent, so goods_promotion_price would come out ahead of the shared keys instead of in the middle. The names and values are the same, and JSON readers should not depend on the order of keys. I consider it harmless, but it is worth checking that no code compares such text as a string. The same goes for reflection through getDeclaredFields on either entry type, which I think is unlikely in this app.

ProductBean is abstract because no list in the reply has it as its element type. Gson only ever has to create the two concrete classes, and both keep their implicit public constructor, so a caller that builds a HotProductsBean with new and fills it through the setters, as LookHistoryActivity probably does, is unaffected. If someone later declares a field of type List<ProductBean> in a bean, Gson will fail to instantiate it, which is a better outcome than silently dropping the promotion price.

I do not move any adapter over to the common type now. Each one works with the list type it names, and whether two of them can become one depends on their layouts, which is a separate decision. Nothing outside this class has to change for the new type to be usable, because overriding getters, return types and the two list accessors are all left out of it.

A test should parse one reply that holds a recent and a hot entry, each with all its keys set, and read every shared getter through a ProductBean reference. That pins down both the binding of inherited fields and the absence of duplicate declarations, since a leftover field would make the parse throw. A second test should call each setter for a shared field on a hot entry and read the value back through the parent type, and check that goods_salenum keeps its loaded value throughout. A third should parse an entry without goods_img_480 and expect null from its getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the product lists reply: a code and message, then a result with recent and hot products,
- * each list with its own element type. The two types share id, name, price, market price, sale
- * count and picture fields. Only the hot type has a promotion price and setters, so hot entries
- * can be changed after loading while recent ones are read-only.
+ * each list with its own element type. Both types extend ProductBean, which holds the id, name,
+ * price, market price, sale count and picture they share, so the same code can show either list.
+ * Only the hot type adds a promotion price and setters, so hot entries can be changed after
+ * loading while recent ones are read-only.
  */
 package com.meltador.app.bean;
 
@@ -41,7 +42,15 @@
             return hot_products;
         }
 
-        public static class RecentlyProductsBean {
+        /**
+         * What every product in the reply has, whichever list it is in. Code that needs no more
+         * than this can take a List&lt;? extends ProductBean&gt; and so accept both lists.
+         *
+         * The fields are private and have getters only, so an entry seen as a ProductBean is
+         * read-only. A subclass must not declare one of these names again: Gson throws for a
+         * class that has two fields with the same JSON name.
+         */
+        public abstract static class ProductBean {
             private String goods_id;
             private String goods_name;
             private String goods_price;
@@ -74,49 +83,40 @@
             }
         }
 
-        public static class HotProductsBean {
-            private String goods_id;
-            private String goods_name;
-            private String goods_price;
+        /**
+         * An entry of recently_products. It has the shared fields and nothing more; the type is
+         * kept apart from the hot one so that the two lists cannot be mixed up by accident.
+         */
+        public static class RecentlyProductsBean extends ProductBean {
+        }
+
+        /**
+         * An entry of hot_products: the shared fields, a promotion price, and setters.
+         */
+        public static class HotProductsBean extends ProductBean {
             /**
              * Only the hot type carries goods_promotion_price, so code that treats both lists
              * alike cannot rely on it; like the other prices it is a decimal String.
              */
             private String goods_promotion_price;
-            private String goods_marketprice;
-            /**
-             * goods_salenum is the one field without a setter, so it keeps its loaded value while
-             * the others can be replaced.
-             */
-            private String goods_salenum;
-            private String goods_img_480;
-
-            public String getGoods_id() {
-                return goods_id;
-            }
 
             /**
              * The setters let callers build or edit an entry; each only stores its argument, with
-             * no check for null or format.
+             * no check for null or format. goods_salenum is the one field without a setter, so it
+             * keeps its loaded value while the others can be replaced.
+             *
+             * The shared fields are private to ProductBean, so they are reached through super.
              */
             public void setGoods_id(String goods_id) {
-                this.goods_id = goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
+                super.goods_id = goods_id;
             }
 
             public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getGoods_price() {
-                return goods_price;
+                super.goods_name = goods_name;
             }
 
             public void setGoods_price(String goods_price) {
-                this.goods_price = goods_price;
+                super.goods_price = goods_price;
             }
 
             public String getGoods_promotion_price() {
@@ -127,24 +127,12 @@
                 this.goods_promotion_price = goods_promotion_price;
             }
 
-            public String getGoods_marketprice() {
-                return goods_marketprice;
-            }
-
             public void setGoods_marketprice(String goods_marketprice) {
-                this.goods_marketprice = goods_marketprice;
-            }
-
-            public String getGoods_salenum() {
-                return goods_salenum;
-            }
-
-            public String getGoods_img_480() {
-                return goods_img_480;
+                super.goods_marketprice = goods_marketprice;
             }
 
             public void setGoods_img_480(String goods_img_480) {
-                this.goods_img_480 = goods_img_480;
+                super.goods_img_480 = goods_img_480;
             }
         }
     }
